The issue page can receive its list of issues more than once for a single request. On a first load, every list that arrives is handed to the view as a brand-new list, so the grid is rebuilt each time instead of being updated. Each arriving list also starts another reading-status load, and earlier loads keep running alongside it. The page should build its grid once, update it in place when a newer list arrives, and leave only the newest reading-status load running. The list handed to the view should belong to the page, not to the data source.

Today getMagazinesFromServer subscribes to the issues observable and, for every onNext, hides progress, calls addToMagazineList with the currentList captured from the method argument, and then calls loadReadingStatuses. The existing comment already speaks of "each emitted list", so the code is written for a source that can emit more than once. Yet the only state it carries from one emission to the next is currentList, and that never changes. On a first load it is null, so every emission takes the showIssueList branch. The view builds its grid from scratch each time, when the later lists should simply refresh the grid that is already there.

Take a first load where the source emits [A, B] and then [A, B, C]. With the present lines the view gets showIssueList([A, B]) and then showIssueList([A, B, C]), so two grids are built in a row. Two loadOrRemoveReadingStatus subscriptions are also started. Both are registered with callApi, both may still be running at the same time, and each redraws the view when it emits. The refresh path does not rebuild, because currentList is the view's own list, but it too stacks one reading-status load per emission.

A second problem sits behind the first. addToMagazineList hands newList to showIssueList unchanged. The method comment says the view keeps that object as mMagazines and passes it back on pull-to-refresh, where the presenter calls clear and addAll on it. So the presenter ends up clearing and refilling a list that the library manager emitted. If the manager keeps that list for its own use, probably as a cache, a refresh empties and rewrites the manager's data behind its back. There is also a sharper case: if the manager ever emits the very object the view holds, currentList.clear() followed by currentList.addAll(newList) clears both at once and leaves the grid empty.

My fix is to carry the shown list across emissions inside the observer. The anonymous Observer gets a field, mShownList, which starts as currentList. addToMagazineList now returns the list the view shows, and onNext stores that return value back into mShownList. On a first load the first emission still goes through showIssueList. Every later emission of the same request then finds a non-null list and takes the in-place refill and notifyDataSetChanged branch. A refresh behaves as before, because mShownList starts out as the view's list.

For the first load, addToMagazineList now builds a new ArrayList copy of the emitted list and hands that copy to showIssueList. The page then owns what its adapter holds, and later clear and addAll calls never touch the source's list. The view will notice this: it gets a list with the same contents, in the same order, but a different object. Nothing the view does with the list should depend on which object it is. It keeps the list and passes it back on refresh, and that still works because the copy is the list it keeps. I also add an identity check before the clear and addAll, with a short comment, so that refilling a list from itself is a no-op instead of wiping it. Once the copy exists the two can only be the same object if the view got its list some other way, so the check is cheap insurance.

For reading statuses I considered loading them once, in onCompleted, after the list has settled. That ties the status load to completion, though. If getAllMagazinesByYear were ever a stream that stays open, statuses would never load, which would be worse than today. A list that arrives and is then followed by an error would also need its own handling in onError. So I keep one status load per emission and make the newer one replace the older one. loadReadingStatuses stores its subscription in a new field, mReadingStatusSubscription. Before it subscribes again it calls a helper that unsubscribes the previous subscription if that one is still running, then clears the field. The new subscription is still handed to callApi, so whatever teardown ApiCallingPresenter does probably still covers it.

I do not cancel the status load when a refresh starts. If the refresh fails, the old list stays on screen and its statuses should still arrive. Only the arrival of a newer list makes the old status load stale. Unsubscribing in RxJava 1 is idempotent, and a composite that still holds an already unsubscribed subscription handles it without complaint. So cancelling a subscription that callApi also tracks should be safe. The isUnsubscribed check just avoids a pointless call.

Threading needs care. mReadingStatusSubscription is read and written only from onNext of the issues observer, through loadReadingStatuses. If the library manager delivers on the main thread, which is probably the case since onNext already touches the view, there is no race on the field. The observer's mShownList field is confined to that one observer in the same way.

In the [A, B] then [A, B, C] example, the new code calls showIssueList once, with a copy holding [A, B]. When [A, B, C] arrives, that copy is cleared and refilled to [A, B, C], and notifyDataSetChanged is called. The first status load is unsubscribed if it has not finished, and a new one starts. The manager's two emitted lists are never changed. For a pull-to-refresh with a single emission of [D], the view's list is cleared, refilled to [D] and notified, and one status load runs. That is the same as today, except that any status load still running from an earlier list is cancelled.

The error path does not change. onError still hides progress and shows the error through mErrorMessageManager, and whatever list is on screen stays as it is. The download logic is untouched: the VIP check, the email-confirmation check and the two GoToFragmentEvent posts all stay as they are.

Some comments must follow the new behaviour. The header comment says a null list "sends the result to showIssueList", which is no longer the whole story. It should say that the first result goes to showIssueList as a list the presenter owns, and that later emissions refill it. The comment above callApiOnlyOnce should explain how later lists are handled. The comment in loadReadingStatuses should mention the cancellation. The Javadoc of addToMagazineList should mention the copy and the return value. The imports gain java.util.ArrayList and rx.Subscription. The parameter currentList becomes final, which matches how it is already captured and does not affect the interface.

A test should use a fake library manager whose observable emits two different lists. It should check that showIssueList is called exactly once, and that the list the view received ends up with the second list's contents. It should check that neither emitted list was modified, and that notifyDataSetChanged is called for the second emission. With a fake reading-status observable that never completes, it should check that the first subscription is unsubscribed when the second list arrives. A refresh test should pass a list with existing contents and check it is refilled in place. A refresh whose emitted list is the very list passed in should keep its contents instead of ending up empty.

@@ -1,9 +1,11 @@
 /*
  * Loads one title's issues for one year into a page view, then loads reading statuses so the view
- * can redraw. getMagazines shows progress and passes a null list, which sends the result to
- * showIssueList. A refresh passes the view's current list instead, which is cleared and refilled
- * in place before the adapter is notified. download chooses between starting a download, opening
- * the plan screen and showing an email-verification dialog.
+ * can redraw. getMagazines shows progress and passes a null list, which sends the first result to
+ * showIssueList as a list the presenter owns; any later emission of the same request refills that
+ * list in place. A refresh passes the view's current list instead, which is cleared and refilled
+ * in place before the adapter is notified. Only the newest reading-status load is kept running.
+ * download chooses between starting a download, opening the plan screen and showing an
+ * email-verification dialog.
  */
 package com.zalveren.reader.ui.issue_list;
 
@@ -20,12 +22,14 @@
 import com.zalveren.reader.tools.ApiCallingPresenter;
 import com.zalveren.reader.tools.downloadmanager.IssueDownloadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 class IssueListPagePresenter extends ApiCallingPresenter implements IssueListPageContract.ActionListener {
     private static final String TAG = "IssueListPagePresenter";
@@ -39,6 +43,7 @@
     private final ErrorMessageManager mErrorMessageManager;
     private final String mTitleId;
     private final int mYear;
+    private Subscription mReadingStatusSubscription;
 
     IssueListPagePresenter(
             IssueListPageContract.View issueListView,
@@ -68,13 +73,17 @@
     }
 
     @Override
-    public void getMagazinesFromServer(final Activity activity, List<Magazine> currentList) {
+    public void getMagazinesFromServer(final Activity activity, final List<Magazine> currentList) {
         Observable<List<Magazine>> magazines =
                 mKonoLibraryManager.getAllMagazinesByYear(mTitleId, mYear);
 
         // Progress is hidden on error as well as on each emitted list. The reading-status load
-        // starts only after issues have arrived.
+        // starts only after issues have arrived. The list the view shows is carried from one
+        // emission to the next, so on a first load only the first list builds the grid and any
+        // later list of the same request refills it in place.
         callApiOnlyOnce(magazines.subscribe(new Observer<List<Magazine>>() {
+            private List<Magazine> mShownList = currentList;
+
             @Override
             public void onCompleted() {
             }
@@ -88,7 +97,7 @@
             @Override
             public void onNext(List<Magazine> magazines) {
                 mIssueListView.hideProgress();
-                addToMagazineList(magazines, currentList);
+                mShownList = addToMagazineList(magazines, mShownList);
                 loadReadingStatuses();
             }
         }));
@@ -97,24 +106,35 @@
     /**
      * Refilling in place works because the view passes mMagazines, the same list its adapter
      * holds, so notifyDataSetChanged is enough and no new adapter is needed. For example, the
-     * first load passes null and builds the grid, while a pull-to-refresh passes the shown list
-     * and only its contents change.
+     * first load passes null and builds the grid with a copy of the first list, while a
+     * pull-to-refresh passes the shown list and only its contents change. The copy keeps the
+     * source's own list untouched, and a later list of the same first load refills that copy,
+     * which the view's adapter now holds, instead of building the grid again.
+     *
+     * @return the list the view now shows, for later lists of the same request to refill
      */
-    private void addToMagazineList(List<Magazine> newList, List<Magazine> currentList) {
+    private List<Magazine> addToMagazineList(List<Magazine> newList, List<Magazine> currentList) {
         if (currentList == null) {
-            mIssueListView.showIssueList(newList);
-        } else {
+            List<Magazine> shownList = new ArrayList<>(newList);
+            mIssueListView.showIssueList(shownList);
+            return shownList;
+        }
+        // Refilling a list from itself would clear it first and leave it empty.
+        if (currentList != newList) {
             currentList.clear();
             currentList.addAll(newList);
-            mIssueListView.notifyDataSetChanged();
         }
+        mIssueListView.notifyDataSetChanged();
+        return currentList;
     }
 
     private void loadReadingStatuses() {
-        // The year is sent in its decimal String form. The observer leaves onError empty, and each
-        // emission only redraws the list.
+        // The year is sent in its decimal String form. A load still running for an earlier list is
+        // cancelled first, so only the newest list's statuses redraw the view. The observer leaves
+        // onError empty, and each emission only redraws the list.
+        cancelReadingStatusLoad();
         Observable<Void> obs = mRecentlyReadManager.loadOrRemoveReadingStatus(mTitleId, String.valueOf(mYear));
-        callApi(obs.subscribe(new Observer<Void>() {
+        mReadingStatusSubscription = obs.subscribe(new Observer<Void>() {
             @Override
             public void onCompleted() {
             }
@@ -127,7 +147,15 @@
             public void onNext(Void aVoid) {
                 mIssueListView.notifyDataSetChanged();
             }
-        }));
+        });
+        callApi(mReadingStatusSubscription);
+    }
+
+    private void cancelReadingStatusLoad() {
+        if (mReadingStatusSubscription != null && !mReadingStatusSubscription.isUnsubscribed()) {
+            mReadingStatusSubscription.unsubscribe();
+        }
+        mReadingStatusSubscription = null;
     }
 
     @Override
